Binding a neighbour row prints the entire friend item to standard output every time, with no tag or level and no way to turn it off. The two cases worth knowing about leave no trace of their own: a sex value that has no icon, and an avatar that falls back to the default head image. Give the rows useful, tagged diagnostics. Per-bind detail should be off unless asked for and should no longer dump the whole item. An unknown sex value should be reported without flooding the log while scrolling. A failed avatar should be traceable to its row. What the rows display must not change.

The only diagnostic in the bind path today is a System.out.println that joins a fixed label to the item. It runs on every bind, so scrolling back and forth repeats it for the same friends. It carries no level and no tag of ours, so it can be neither silenced nor filtered as belonging to this list. It also prints whatever the item's toString gives. That is probably either a bare class name and hash, which says nothing, or every field of a neighbour's record, which is more than a log should hold.

Meanwhile the two outcomes a maintainer would really ask about are silent here. When sex is neither "1" nor "2", the else branch sets the background resource to 0 and moves on, so a row without an icon looks the same whether the server sent something new or something odd. When the avatar cannot be loaded, the error option puts default_head_img in place, and nothing in this code records that it happened. Glide probably writes a general warning of its own, but that warning cannot know which row asked for the image.

For the per-bind line I want Log.d behind Log.isLoggable with a class tag. Debug is not loggable for a tag by default on Android, so ordinary runs print nothing and skip building the string, and a developer can switch it on for this tag through a system property without rebuilding. A build-type check would also silence release builds, but it would leave debug builds as noisy as they are now. The tag, HomeNerborModel, is fifteen characters, which is within the 23-character limit that isLoggable enforces on older Android versions. The message names the position, the sex and the avatar, because those are the values the rest of the bind acts on.

The unknown sex value needs different treatment. Some other value may be a perfectly ordinary "not given", so I do not want to call it a warning, and I do not want one line per bind either. Hiding it behind the debug switch would mean nobody learns of it until they already suspect it. So I keep a small set of the values already reported in the model and write an info line only when add returns true. Binding uses views and so belongs on the main thread, which means a plain HashSet is enough. The set grows only with the number of distinct odd values, which should be tiny.

For the avatar, the natural hook is a RequestListener on the same request. Its onLoadFailed receives the exception and the model that was asked for, so I can log both beside the position. Both callbacks return false, which tells Glide to carry on as usual: the error drawable still appears after a failure and the loaded image is still set after a success. Swapping into for a custom target would also expose failures, but then this class would have to do the displaying itself, which is far too much for a log line.

Take a row at position 4 with sex "3" and an avatar address that cannot be reached. Under the present lines the output is "allNeighborFriendsItem = " followed by the item's text, the icon is cleared and the default head appears with no mention of either. Under the new lines the default log gets "no icon for sex=3, first seen at position=4" and, once the load fails, a warning that starts "avatar load failed, bound at position=4" and ends with the address and the exception. If position 9 then also has sex "3", its icon is cleared and no second info line is written.

A few edges matter. The load finishes later than the bind, so the list may have shifted by then; the message therefore says where the row was bound and does not claim that is still its place. An avatar that is null or empty shows up as such in the warning, which tells missing data apart from a network fault. A null sex still fails at the equals call, as it does now, before the set is ever touched. Failed avatars are not reported only once, since each failed load is a separate event and a repeat tells us that retries fail too.

The home neighbour fragment builds this model with an inflater and a context and registers it on its adapter. The constructor keeps that shape, so nothing there has to follow. The one thing an outside observer would lose is the old line on standard output; anyone who searched for its label has to enable debug for the tag instead.

A test should pin down that two binds with sex "3" give one info line while both clear the icon, that sex "1" and "2" give none, and that the per-bind line is absent until debug is enabled for the tag. It should also check that both listener callbacks return false, because returning true would quietly stop Glide from showing the default head or the avatar. Reading the log this way probably needs a shadowed Log, and whether the project already has such a setup still has to be checked.

@@ -9,12 +9,19 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.elsavo.aplan.R;
 import com.elsavo.aplan.adapter.BaseAdapterModel;
 import com.elsavo.aplan.components.home.envents.HomeNerborEvents;
@@ -23,7 +30,18 @@
 import com.garrolia.library.entries.home.AllNeighborFriendsItem;
 import com.quanevik.appshelf.v7.delegate.RecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeNerborModel extends BaseAdapterModel<AllNeighborFriendsItem> {
+    private static final String TAG = "HomeNerborModel";
+
+    /**
+     * Sex values without an icon that were already logged. Rows are bound again on every scroll,
+     * so each value is reported only once per model.
+     */
+    private final Set<String> loggedSexValues = new HashSet<>();
+
     /**
      * Used only for Glide.with in onBindViewHolder, which ties the avatar requests to this
      * context.
@@ -44,7 +62,12 @@
     public void onBindViewHolder(RecyclerAdapter<AllNeighborFriendsItem, ViewHolderCompat.BaseBindViewHolder> adapter,
                                  final int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
         AllNeighborFriendsItem allNeighborFriendsItem=adapter.getItem(position);
-        System.out.println("allNeighborFriendsItem = " + allNeighborFriendsItem);
+        // Off by default. "adb shell setprop log.tag.HomeNerborModel DEBUG" turns it on.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind position=" + position
+                    + " sex=" + allNeighborFriendsItem.sex
+                    + " avatar=" + allNeighborFriendsItem.avatar);
+        }
 
         ItemHomeNeiborBinding itemHomeNeiborBinding= (ItemHomeNeiborBinding) holder.getBinding();
         itemHomeNeiborBinding.setAllbean(allNeighborFriendsItem);
@@ -61,11 +84,33 @@
             // Holders are recycled, so without this reset a row with another sex value would keep
             // the previous row's icon.
             itemHomeNeiborBinding.ivFriendsSex.setBackgroundResource(0);
+            if(loggedSexValues.add(allNeighborFriendsItem.sex)){
+                Log.i(TAG, "no icon for sex=" + allNeighborFriendsItem.sex
+                        + ", first seen at position=" + position);
+            }
         }
         // If the avatar fails to load, default_head_img is shown. Loading into the same head view
         // replaces a recycled row's old image with this item's.
         Glide.with(context).load(allNeighborFriendsItem.avatar).
                 apply(new RequestOptions().error(R.mipmap.default_head_img)).
+                listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // The list may have moved since the bind, so this is the position then.
+                        Log.w(TAG, "avatar load failed, bound at position=" + position
+                                + " avatar=" + model, e);
+                        // false lets Glide go on and show the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                }).
                 into(itemHomeNeiborBinding.friendImageViewHead);
 
     }
